Tapping the clear button in the recruitment search title bar reports a null keyword but leaves the old text in the input box, and passing an empty keyword is ignored. Screens need a supported way to empty the box so it matches the cleared search.

The comment on onClearClick says the handler leaves searchEdit untouched, reports a null keyword, and leaves emptying the box to the listener. The title bar gives the listener nothing to do that with. The natural candidate, setDefaultKeyword, is documented to leave the current text alone when the keyword is null or empty. The search can therefore be cleared while the box still shows the old word. The screen also reads the box back through getSearchContent, so a stale word is probably more than a cosmetic problem.

I could empty the box inside onClearClick, but that changes what every tap does, and the comment deliberately leaves the choice to the listener. I could also let setDefaultKeyword accept an empty value, but the screen passes it an initial keyword that may well be missing, and ignoring that is the documented contract. A separate public method, clearKeyword, keeps both behaviours and makes the intent plain at the call site.

Take a box holding "driver". Today setDefaultKeyword(null) leaves "driver" in place, and so does setDefaultKeyword with an empty string. With the new method, clearKeyword() sets the text to null, which a TextView stores as empty text, so the box reads back as an empty string and the hint can show again. On a box that is already empty, the result is still an empty box. The method makes no listener call of its own, so calling it while handling a null keyword does not loop. It does not touch the title or search mode either. The clear button should hide through the text watcher on the input, so I set no visibility here. Like setDefaultKeyword, it needs the views to exist first.

The two existing comments should point at the new method, since they are where someone looking for this will land. A test should pin down that "driver" becomes empty, that the clear button is gone afterwards, that the listener receives nothing from the call, and that setDefaultKeyword(null) still keeps the text.

@@ -101,7 +101,7 @@
 
     /**
      * Leaves searchEdit untouched and only reports a null keyword, so emptying the box, if wanted,
-     * is left to the listener.
+     * is left to the listener, which can call clearKeyword for that.
      */
     private void onClearClick(View v)
     {
@@ -258,7 +258,18 @@
     }
 
     /**
-     * A null or empty keyword leaves the current text as it is. Otherwise the cursor moves to the
+     * Empties the input box and keeps the current title or search mode. The listener is not told,
+     * so this can be called from onKeywordChanged. It needs initView to have created searchEdit.
+     */
+    public void clearKeyword()
+    {
+        // The TextWatcher hides the clear button once the text is empty.
+        searchEdit.setText(null);
+    }
+
+    /**
+     * A null or empty keyword leaves the current text as it is, so that a missing keyword does not
+     * wipe the input. Use clearKeyword to empty it. Otherwise the cursor moves to the
      * end of the new text.
      */
     public void setDefaultKeyword(String keyword)
